When a browser connection establishes or renews a gateway session, the proxy is supposed to tell the app. It records the gateway host name, refreshes the connected SSG info and broadcasts the new policy. Today that only happens on one path: when the handler itself reads the gateway's first reply.

Two other paths stay silent:
- A session renewed after an oversized first request.
- A session set up while the browser already has more data waiting.

In both cases the app keeps stale policy and gateway details. Every session a connection sets up should be announced exactly once, whichever path handled it.

Each ConnectionHandler can end up with a new gateway session in three ways.

The first is a first login. This is when `sessionId` still equals `emptySessionId` at the moment the handler's own `connect` with `CMD_RENEWID` succeeds.

The second is the oversized-request check. When the first browser read fills the whole 8192-byte buffer, a cloned socket asks whether the session is still valid. If it is not, the session is renewed through `connectAnySsg`.

The third is the expired-reply check. If the gateway's first reply carries an all-zero id, the handler renews and resends.

Only the first and third ways produce a policy object in `shouldRefreshViaSharedPrefs`. The block that uses that object to set the access point's host name, call `updateConnectedSSGInfo` and send the `CHECK_LOGOUT_INTENT_ACTION` broadcast sits inside the `else` branch of the `fromBrowserStream.available() != 0` test.

That placement leaves two gaps.

The first gap is the oversized-request renewal. It copies the new id into `sessionId`, swaps the streams and carries on, but it never records the renewed policy. A renewal there is invisible to the app, even though it can land on a different gateway. `connectAnySsg` walks the candidate list, shuffling it when starting over, and sets `connectedSsgInfo` to whichever gateway accepted.

The second gap is the available-data branch. When the browser has already sent more data, the handler skips reading the first reply and logs the byte count. Any policy it collected, including a first-login policy, is then dropped on the floor. The relays certainly do not announce anything. They only copy bytes, add the extra headers to browser requests and strip the leading id from the first gateway packet.

The root cause is duplication and placement. The renewal sequence is written out twice with almost the same lines: clear the id, close both gateway streams, call `connectAnySsg`, copy the id in place, reopen the streams. Only one of the two copies remembers the policy. The announcement, in turn, is welded to the reply-reading branch instead of to the fact that a session was set up.

I want one renewal routine and one announcement routine on the handler, so the three ways cannot drift apart again. The renewal routine has to replace `ssgOutputStream` and `ssgInputStream`. Those are locals of `run` today, so they become fields of ConnectionHandler. That way the routine can swap them and the existing `finally` block keeps closing whatever is current. The `finally` code reads the same names, so it needs no change.

The policy to announce also becomes a handler field. It is set by a first login and by every successful renewal. The announcement routine sends it and then clears it, so a handler announces at most once even if it renews twice. That can happen: an oversized request renews first, and then the reply still comes back with an all-zero id. In that case the later policy wins, which is the one that matches the session actually in use.

I considered moving the announcement after the whole `if/else`, just before the relays start. That would change the order in the normal branch: today the broadcast goes out before the first response is written to the browser.

Instead I keep the call exactly where the old block was in the `else` branch. That is after the `SP_AUTH_RESULT` check and after a possible resend, but before `toBrowserStream.write`. I add a second call in the available-data branch.

In that branch the auth reply is never inspected by the handler. The policy there comes from a `connect` that already returned `SSGSOCKET_ERR_NOERROR` with `CMD_RENEWID`, so announcing it is no weaker than what connect already established.

The renewal routine keeps the behaviour of both inline copies:
- It logs "session expired".
- It calls `clearSession_id` and closes both streams.
- It stores the `connectAnySsg` result in the shared `connectError`.
- On failure it logs "select_and_connect_ssg failed:" and reports false, so the caller returns and the `finally` cleanup runs as before.
- On success it copies the new id into the existing `sessionId` array rather than reassigning it, reopens the streams and remembers the new policy.

It throws `IOException` just as the inline code could from `close` or `getOutputStream`. That exception still lands in the handler's `catch (IOException e)`.

Take the oversized case first: a browser sends a 10 000-byte POST whose first read returns 8192 bytes, and the clone's `checkSessionID` says the session is gone.
- Under the present lines, the handler reconnects, sends 8192 plus the added headers plus 8 bytes, and reads the reply. `shouldRefreshViaSharedPrefs` stays null because `sessionId` was not empty, so no broadcast is sent.
- Under the new lines, the same bytes go out. Before the response reaches the browser, the app receives the reason-1 broadcast with the renewed policy, and the connected SSG info is updated.

Now a first login where `available()` reports, say, 120 bytes.
- Today the handler logs "read Browser request(120 bytes available)" and starts the relays without any broadcast.
- With the change, the same log line appears and is followed by the announcement.

Nothing else moves:
- The request bytes, the 8-byte id prefix and the resend still happen exactly as before.
- The accept loop still reads the `connectError` values that renewal writes.
- The public methods such as `getIPAddress`, `connect_ssg`, `get_policy_ssg`, `getExt_data`, `set_ssg_connection_param` and the SSG info list accessors are untouched, so callers compile and behave as today.

The comments that describe the old placement need updating: the handler's class comment, the note on the available-data branch and the note on first-login policy.

A test should pin down three things:
- One broadcast after an oversized request with an invalid session.
- One broadcast on a first login when the browser has pending data.
- Exactly one broadcast, carrying the later policy, when both renewals fire in the same connection.

@@ -189,12 +189,21 @@
 	/**
 	 * Handles one browser connection. It checks the caller, opens a gateway session, sends the
 	 * first request with the session id in front, handles the first reply, then passes both
-	 * sockets to two relay threads.
+	 * sockets to two relay threads. Any session it establishes or renews is announced to the app
+	 * once, before the relays start.
 	 */
 	private class ConnectionHandler extends Thread
 	{
 		private Socket browserSocket;
 		private SSGSocket ssgSocket;
+		// Gateway streams are fields so that a session renewal can swap them for the streams of
+		// the new connection while finally still closes whichever ones are current.
+		private OutputStream ssgOutputStream = null;
+		private InputStream ssgInputStream = null;
+		/**
+		 * Policy of a session this handler established or renewed, waiting to be announced.
+		 */
+		private SSGPolicy refreshedPolicy = null;
 
 		public ConnectionHandler(Socket socket) {
 			super();
@@ -202,6 +211,59 @@
 			browserSocket = socket;
 
 			log(String.format("%05d - Start.", browserSocket.getPort()));
+		}
+
+		/**
+		 * Replaces an expired session on this handler's gateway socket. The old streams are
+		 * closed, a gateway is chosen through connectAnySsg, the new id is copied into the shared
+		 * sessionId array, and the new connection's streams take over. The policy that comes with
+		 * the new session is kept for announcePolicyRefresh. Returns false when no gateway
+		 * accepted the renewal, with connectError holding the reason.
+		 */
+		private boolean renewExpiredSession(boolean is_ignore_verify) throws IOException {
+			SSBLog.d("session expired");
+			ssgSocket.clearSession_id();
+			ssgOutputStream.close();
+			ssgInputStream.close();
+			connectError = connectAnySsg(ssgSocket, is_ignore_verify);
+			if (connectError != SSGSocket.SSG_SOCKET_ERROR.SSGSOCKET_ERR_NOERROR) {
+				log("select_and_connect_ssg failed:" + connectError);
+				return false;
+			}
+			// The new id is copied into the existing array rather than reassigned, so every
+			// holder of sessionId sees the same bytes.
+			System.arraycopy(ssgSocket.getSession_id(), 0, sessionId, 0, sessionId.length);
+			ssgOutputStream = ssgSocket.getSocket().getOutputStream();
+			ssgInputStream = ssgSocket.getSocket().getInputStream();
+			// A renewed session brings new policy data, which is announced just like a first
+			// login.
+			refreshedPolicy = new SSGPolicy(ssgSocket.getExt_data());
+			return true;
+		}
+
+		/**
+		 * Records the connected gateway's host name on the current access point, updates the
+		 * app's connected SSG info, and sends a local logout-check broadcast with reason 1 and
+		 * the new policy. Does nothing when this handler has established no session, and forgets
+		 * the policy once sent, so a connection announces it at most once.
+		 */
+		private void announcePolicyRefresh() {
+			if (refreshedPolicy == null) {
+				return;
+			}
+			final SSGPolicy policy = refreshedPolicy;
+			refreshedPolicy = null;
+			Application_SSB app = (Application_SSB) context.getApplicationContext();
+			AccessPoint currentAP = app.getConnectedAccessPoint();
+			if (currentAP != null) {
+				currentAP.setSSGHostName(policy.getHostname());  // 接続したSSGのホスト名を保持する
+			}
+			app.updateConnectedSSGInfo(connectedSsgInfo);
+			Intent intent = new Intent();
+			intent.setAction(SSBConst.CHECK_LOGOUT_INTENT_ACTION);
+			intent.putExtra(SSBConst.CHECK_LOGOUT_EXTRA_REASON, 1);
+			intent.putExtra(SSBConst.CHECK_LOGOUT_EXTRA_NEW_POLICY, policy);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 
 		@Override
@@ -216,8 +278,6 @@
 			// Stays true on every early return and exception path, so finally closes both sides.
 			// It becomes false only once the relay threads own the sockets.
 			boolean closeOnExit = true;
-			OutputStream ssgOutputStream = null;
-			InputStream ssgInputStream = null;
 			InputStream fromBrowserStream = null;
 			OutputStream toBrowserStream = null;
 
@@ -269,12 +329,10 @@
 				}
 				setLocalAddress(ssgSocket.getSocket().getLocalAddress());
 				int localPort = ssgSocket.getSocket().getLocalPort();
-				SSGPolicy shouldRefreshViaSharedPrefs = null;
 				// An all-zero session id means no session existed. The policy carried by this
-				// connect's extra data is kept so it can be broadcast once the first reply
-				// arrives.
+				// connect's extra data is kept so it can be announced before the relays start.
 				if(Arrays.equals(sessionId, emptySessionId)) {
-					shouldRefreshViaSharedPrefs = new SSGPolicy(ssgSocket.getExt_data());
+					refreshedPolicy = new SSGPolicy(ssgSocket.getExt_data());
 				}
 				// sessionId now refers to the array the socket returns. The arraycopy calls later
 				// overwrite that array in place.
@@ -332,21 +390,8 @@
 					}
 					boolean session_valid = session_socket.checkSessionID();
 					session_socket.disconnect();
-					if (!session_valid) {
-						SSBLog.d("session expired");
-						ssgSocket.clearSession_id();
-						ssgOutputStream.close();
-						ssgInputStream.close();
-						connectError = connectAnySsg(ssgSocket, is_ignore_verify);
-						if (connectError != SSGSocket.SSG_SOCKET_ERROR.SSGSOCKET_ERR_NOERROR) {
-							log("select_and_connect_ssg failed:" + connectError);
-							return;
-						}
-						// The new id is copied into the existing array rather than reassigned, so
-						// every holder of sessionId sees the same bytes.
-						System.arraycopy(ssgSocket.getSession_id(), 0, sessionId, 0, sessionId.length);
-						ssgOutputStream = ssgSocket.getSocket().getOutputStream();
-						ssgInputStream = ssgSocket.getSocket().getInputStream();
+					if (!session_valid && !renewExpiredSession(is_ignore_verify)) {
+						return;
 					}
 				}
 
@@ -381,9 +426,11 @@
 
 				// If the browser has already sent more data, the first reply is not read here. The
 				// receiving relay then sees the first-packet flag unset and strips the 8-byte id
-				// itself.
+				// itself. A session this handler established is still announced here, since the
+				// relays never announce one.
 				if (fromBrowserStream.available() != 0) {
 					SSBLog.d("read Browser request(%d bytes available)", fromBrowserStream.available());
+					announcePolicyRefresh();
 				} else {
 					// Session ID check
 					byte[] dstBuffer = new byte[MAXMTU];
@@ -422,18 +469,9 @@
 					// handler reconnects, overwrites the first 8 bytes of buf with the new id,
 					// resends the same request once and reads the reply again.
 					if (Arrays.equals(compareSessionId, emptySessionId)) {
-						SSBLog.d("session expired");
-						ssgSocket.clearSession_id();
-						ssgOutputStream.close();
-						ssgInputStream.close();
-						connectError = connectAnySsg(ssgSocket, is_ignore_verify);
-						if (connectError != SSGSocket.SSG_SOCKET_ERROR.SSGSOCKET_ERR_NOERROR) {
-							log("select_and_connect_ssg failed:" + connectError);
+						if (!renewExpiredSession(is_ignore_verify)) {
 							return;
 						}
-						System.arraycopy(ssgSocket.getSession_id(), 0, sessionId, 0, sessionId.length);
-						ssgOutputStream = ssgSocket.getSocket().getOutputStream();
-						ssgInputStream = ssgSocket.getSocket().getInputStream();
 						// resend the request with the new session id
 						((Buffer) buf).rewind();
 						buf.put(sessionId);
@@ -450,26 +488,11 @@
 						((Buffer) buffer).rewind();
 						buffer.get(compareSessionId);
 						buffer.get(responseData, 0, (session_len - 8));
-						// A renewed session brings new policy data, which is broadcast below just
-						// like a first login.
-						shouldRefreshViaSharedPrefs = new SSGPolicy(ssgSocket.getExt_data());
-					}
-					// Records the connected gateway's host name on the current access point,
-					// updates the app's connected SSG info, and sends a local logout-check
-					// broadcast with reason 1 and the new policy.
-					if (shouldRefreshViaSharedPrefs != null) {
-						Application_SSB app = (Application_SSB) context.getApplicationContext();
-						AccessPoint currentAP = app.getConnectedAccessPoint();
-						if (currentAP != null) {
-							currentAP.setSSGHostName(shouldRefreshViaSharedPrefs.getHostname());  // 接続したSSGのホスト名を保持する
-						}
-						app.updateConnectedSSGInfo(connectedSsgInfo);
-						Intent intent = new Intent();
-						intent.setAction(SSBConst.CHECK_LOGOUT_INTENT_ACTION);
-						intent.putExtra(SSBConst.CHECK_LOGOUT_EXTRA_REASON, 1);
-						intent.putExtra(SSBConst.CHECK_LOGOUT_EXTRA_NEW_POLICY, shouldRefreshViaSharedPrefs);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-					}
+					}
+					// Announces a session established or renewed by this handler, including a
+					// renewal after an oversized first request, before the reply reaches the
+					// browser.
+					announcePolicyRefresh();
 					// Drops the 8-byte id. For example, a 520-byte reply gives 512 bytes to the
 					// browser.
 					int responseLen = session_len - 8;
